On the dealer machine-state screen a search only filters the tab in front, but after swiping to another tab the search box still shows that text above a list it was never applied to. The box should show the search last submitted for the tab in front, and come back with that tab. Text typed but not yet submitted should survive a tab change, so nobody misreads a list.

The search branch posts one RefreshDisKuncunModel with the pager's current item and the trimmed box text, and the comment there says each tab reloads only for its own page index. So a search belongs to one tab, while the box is shared by all three. Nothing ties the two together: initViewPager ends by choosing the starting tab, and the search branch forgets the text once it is posted. After a tab change the box therefore describes the tab that was left.

I want to remember, per page, the text last sent, and bring the box into line when a page is selected. The other obvious route is to post the event again on every tab change, so that one text filters whichever tab is in front. That would probably cost a reload on each swipe and would wipe out the separate searches that the page index makes possible. Remembering the text leaves the posted events exactly as they are: same page index, same trimmed string, only on a tap of search.

Overwriting the box on every change would introduce a new annoyance, though. Someone may type a number, notice the wrong tab is open, swipe across and then tap search; today that works. So I compare the box with what was last sent for the page being left. If they match, the box is only a label for that page and can be swapped; if they differ, it is a draft and stays. A page never searched has null in its slot, and an empty box counts as matching it. Setting null on a text view simply empties it. One consequence I accept is that a box cleared without tapping search also counts as a draft and stays empty on the next tab.

Take a start on page 0 with A1 searched there, then a swipe to page 1. At present the box still reads A1 above a list that never received it. With the change, A1 equals the text sent for page 0, so the box takes page 1's slot, which is null, and goes empty; swiping back restores A1. If instead B2 is typed over A1 without searching, the swipe keeps B2, a tap on search sends B2 for page 1, and returning to page 0 shows A1 again.

The listener goes on after the starting tab is chosen, so the page it regards as being left begins at the real current item, whether that is 0 or 1. The main screen starts this activity with no extras, so it probably begins on page 0. The pager is already handed to the tab layout, so its inherited listener type is available and taps on tabs should arrive the same way as swipes. A test should pin down the A1 and B2 sequences, the start on page 1, and that a tab change alone posts no event.

@@ -63,6 +63,10 @@
      */
     private String[] tabs = {"已发货", "在库中", "已销售"};
     /**
+     * The text last searched for in each tab, by page index; null while a tab has not been searched.
+     */
+    private final String[] sentTexts = new String[tabs.length];
+    /**
      * These default to "" rather than null, so the fragments always get a non-null string, and
      * TextUtils.isEmpty(storeId) picks tab 0.
      */
@@ -120,6 +124,23 @@
         }
         // A store picked on the map is shown in the in-stock tab.
         mFragmentContainer.setCurrentItem(TextUtils.isEmpty(storeId) ? 0 : 1);
+        // The tabs share one search box but are searched separately, so the box follows the tab in
+        // front.
+        mFragmentContainer.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+            private int shownPage = mFragmentContainer.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                String text = mSearchDetailView.getText().toString().trim();
+                String sent = sentTexts[shownPage];
+                boolean unchanged = sent == null ? TextUtils.isEmpty(text) : sent.equals(text);
+                shownPage = position;
+                // Text typed but not searched for yet stays, so it can be sent to the new tab.
+                if (unchanged) {
+                    mSearchDetailView.setText(sentTexts[position]);
+                }
+            }
+        });
     }
 
     private Fragment withArguments(Fragment fragment) {
@@ -153,9 +174,11 @@
                 onBackPressed();
                 break;
             case R.id.title_search:
+                int page = mFragmentContainer.getCurrentItem();
+                String text = mSearchDetailView.getText().toString().trim();
+                sentTexts[page] = text;
                 // Each tab reloads only for its own page index (0, 1, 2).
-                EventBus.getDefault().post(new RefreshDisKuncunModel(mFragmentContainer.getCurrentItem(),
-                        mSearchDetailView.getText().toString().trim()));
+                EventBus.getDefault().post(new RefreshDisKuncunModel(page, text));
                 break;
             default:
                 break;
